The closed job card reply hands callers raw entries and nothing more. A screen that needs the total cost of the reply, or the service history of one vehicle, has to add up six amount fields, decide which entries belong to the same vehicle and parse odometer text by itself. The reply should offer cost totals over all its job cards, and a summary per vehicle with the number of job cards, the costs, the highest odometer reading and the distance covered between visits. Unusable odometer text must not distort these figures. The received fields must stay unchanged.

The reply is a tree of data classes with no behaviour of its own. ResponseObject holds base64String and closedJobCardHeaderResult, and each entry carries its amounts as Double and its cumulativeOdometer as String. The header comment says that the types carry data only. Every question that spans more than one entry is therefore left to the caller.

Two such questions follow directly from the fields. The first is what the job cards cost together, split into lubeTranValue, labourTranValue, partTranValue, underWarrantyAmt, totJcInvAmt and totalCostCust. The second is what happened to one vehicle, because a list of closed job cards can hold several visits of the same vehicleChassisNo. Two fragments, AllAlertFragment and PendingPaymentFragment, already receive this type in their network callbacks. If each screen answered these questions itself, the grouping and parsing rules would soon differ between them.

The odometer is the easiest part to get wrong. Because cumulativeOdometer is a String, comparing two values directly is a text comparison, and "9800" sorts after "45210". A plain toDouble() would throw on an empty string. I want one numeric reading per entry that is null when the text is unusable, so that the code above it only has to skip nulls.

I also treat a reading of zero or less as unusable. A closed job card with a cumulative reading of 0 most probably means that nobody entered the value. If I kept it, the distance for a vehicle at 45210 would come out as 45210 instead of unknown. The condition it > 0.0 also rejects NaN, which toDoubleOrNull accepts as text. Text with a thousands separator, such as "45,210", also gives null, because I would rather report nothing than guess a number format.

For grouping, vehicleChassisNo is the natural key, but it is a plain String and may be blank. If I grouped on it alone, all entries with a blank chassis number would merge into one imaginary vehicle with inflated costs. The key therefore falls back to registrationNo and then to jobCardNumber, so an entry that names no vehicle normally stands alone. One limit remains: a visit that has only the registration number is not joined to a visit of the same vehicle that has the chassis number. Joining them would need matching across entries, and a wrong match is worse than a split summary.

The results need a shape of their own. CostTotals holds the six sums and is used twice, for the whole reply and for each vehicle, so both follow the same addition code. VehicleServiceSummary adds the identifying numbers, jobCardCount, highestOdometer and distanceCovered. I keep the six amounts separate and derive no grand total, because nothing in the field names proves that lube, labour and parts add up to totJcInvAmt.

The obvious alternative is to store the totals as properties initialised in the class body, or through by lazy. I avoid that because these objects are probably built by a JSON converter working through reflection, which may create an instance without running its initialisers. A stored total could then be 0.0 or null without any error. Functions and properties with only a getter have no backing field, so they work however the object was created, and they add no fields for a converter to read or write. The price is that each call walks the list again, which is acceptable for a reply of this kind, and a caller can keep the result in a local variable.

Leaving the constructors alone matters for the same reason. The parameter names, types and order are what the converter and the existing callers rely on, and the generated equals, copy and toString depend only on them. The new members sit beside the constructor properties, so the two fragments should compile as before and read the same values from the reply.

As an example, take three entries. Two have chassis "CH1", with totJcInvAmt 1200.0 and 800.0 and cumulativeOdometer "45210" and "48250". The third has chassis "CH2", with 500.0 and an empty odometer. At present a caller gets these three entries and must do the rest. Afterwards, totalCosts().invoiced is 2500.0. vehicleSummaries() returns two items: CH1 has two job cards, 2000.0 invoiced, a highestOdometer of 48250.0 and a distanceCovered of 3040.0, while CH2 has one job card, 500.0 invoiced and null for both odometer figures.

Some edge cases follow from this. With an empty list the sums are all 0.0 and the summary list is empty, and the comment on ResponseObject should say so. One usable reading gives a highestOdometer but a null distanceCovered, since a single visit says nothing about distance. The readings are sorted by value and not by jobCardOpenDate, because the date is also a String in a format that I do not know. The difference between the highest and lowest reading is therefore the distance between the extreme visits, whatever order the entries arrive in.

The summaries come out in the order in which each vehicle first appears, because groupBy keeps insertion order, and the displayed chassis and registration numbers come from the first entry of the group. I use map followed by sum() for the amounts, and sorted() with lastOrNull() for the highest reading, since these calls exist across old and new versions of the standard library. The header comment also has to change, as it would otherwise still claim that the types have no behaviour.

A test should pin down the three-entry example, including both null odometer values for CH2. It should also cover the empty list, a reading of "0" next to a real one, and two entries with blank chassis and registration numbers but different job card numbers, which must give two summaries. One more case should show that "9800" and "45210" give a highestOdometer of 45210.0, since that is where text comparison goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds a nested, read-only job card header reply: a wrapper with a message and status values
  * around an object that pairs a string with a list of closed job card entries, each embedding one
- * dealer record. The types carry data only, with no behaviour beyond what Kotlin generates for
- * data classes.
+ * dealer record. The reply types keep the fields as received. Cost totals and vehicle summaries
+ * are worked out from the job card entries on each call and are never stored in the reply.
  */
 package `in`.here.volvo.android.model
 
@@ -17,12 +17,31 @@
     val statusCode: String
 ) {
     /**
-     * The list may be empty, in which case there are no job card entries to read.
+     * The list may be empty, in which case there are no job card entries to read, all totals are
+     * zero and there are no vehicle summaries.
      */
     data class ResponseObject(
         val base64String: String,
         val closedJobCardHeaderResult: List<ClosedJobCardHeaderResult>
     ) {
+        /** Adds up the amounts of all job cards in the reply. */
+        fun totalCosts(): CostTotals = CostTotals.of(closedJobCardHeaderResult)
+
+        /** Returns one summary per vehicle, in the order in which the vehicles first appear. */
+        fun vehicleSummaries(): List<VehicleServiceSummary> =
+            closedJobCardHeaderResult.groupBy { it.vehicleKey }.values.map { jobCards ->
+                val readings = jobCards.mapNotNull { it.cumulativeOdometerReading }.sorted()
+                VehicleServiceSummary(
+                    vehicleChassisNo = jobCards.first().vehicleChassisNo,
+                    registrationNo = jobCards.first().registrationNo,
+                    jobCardCount = jobCards.size,
+                    costs = CostTotals.of(jobCards),
+                    highestOdometer = readings.lastOrNull(),
+                    distanceCovered =
+                        if (readings.size > 1) readings.last() - readings.first() else null
+                )
+            }
+
         /**
          * Amounts such as totJcInvAmt are Double, but odometer readings, dates and phone numbers
          * are String and need parsing before any arithmetic. Here dealerCode is typed Any, unlike
@@ -32,6 +51,7 @@
             val billToPartyId: String,
             val billToPartyName: String,
             val billTpPartyContactNo: String,
+            // Text as received; cumulativeOdometerReading gives the number.
             val cumulativeOdometer: String,
             val customerCity: String,
             val customerId: String,
@@ -69,6 +89,7 @@
             val t2: String,
             val t4: String,
             val underAmcFlag: String,
+            // Identifies the vehicle in vehicleSummaries() unless it is blank.
             val vehicleChassisNo: String,
             val lubeTranValue: Double,
             val labourTranValue: Double,
@@ -77,6 +98,17 @@
             val totJcInvAmt: Double,
             val totalCostCust: Double
         ) {
+            /** The cumulative odometer as a number, or null if it is not a number above zero. */
+            val cumulativeOdometerReading: Double?
+                get() = cumulativeOdometer.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+            // Falls back to the job card number so that unidentified vehicles are not merged.
+            internal val vehicleKey: String
+                get() = listOf(vehicleChassisNo, registrationNo, jobCardNumber)
+                    .map { it.trim() }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
+
             // Members typed Any get no compile-time type checking, so reading them needs a cast.
             data class Dealer(
                 val activeFlag: Any,
@@ -101,5 +133,42 @@
                 val typeOfDealer: Any
             )
         }
+
+        /**
+         * The odometer values are null when the job cards have too few usable readings: one is
+         * needed for highestOdometer and two for distanceCovered.
+         */
+        data class VehicleServiceSummary(
+            val vehicleChassisNo: String,
+            val registrationNo: String,
+            val jobCardCount: Int,
+            val costs: CostTotals,
+            val highestOdometer: Double?,
+            val distanceCovered: Double?
+        )
+    }
+
+    /**
+     * Each value is the sum of one amount field over a list of job cards.
+     */
+    data class CostTotals(
+        val lube: Double,
+        val labour: Double,
+        val parts: Double,
+        val underWarranty: Double,
+        val invoiced: Double,
+        val customer: Double
+    ) {
+        companion object {
+            fun of(jobCards: List<ResponseObject.ClosedJobCardHeaderResult>): CostTotals =
+                CostTotals(
+                    lube = jobCards.map { it.lubeTranValue }.sum(),
+                    labour = jobCards.map { it.labourTranValue }.sum(),
+                    parts = jobCards.map { it.partTranValue }.sum(),
+                    underWarranty = jobCards.map { it.underWarrantyAmt }.sum(),
+                    invoiced = jobCards.map { it.totJcInvAmt }.sum(),
+                    customer = jobCards.map { it.totalCostCust }.sum()
+                )
+        }
     }
 }
